Saving a connection profile never checks whether its name is already taken. Adding a profile with the name of an existing one appends a second entry with that name. Editing a profile and renaming it onto another profile's name leaves two entries with one name. After that, the edit flow only ever finds the first of them, and deleting by name removes both.

A save whose cleaned name is already used by a different profile should be refused, the same quiet way a blank name or an unparsable URL is refused today. Keeping a profile's own name while editing it must still work. Every place that looks up profiles by name should use the same matching rule.

The profile save path builds a list from AuthManager.getAccounts() and takes one of two branches. When editingName is set, it walks the list with an iterator until jg2.o pairs an account's name with editingName. It then replaces that entry with a copy carrying the cleaned name and the normalized URL. When editingName is null, it constructs a new ServerProfile from the cleaned name and appends it. Neither branch looks at whether the cleaned name already belongs to another entry before dispatching the whole list in a BatchApplier.

That gap has knock-on effects in the other account code. The editing search stops at the first match, so with two entries sharing a name the second can never be selected for editing. The delete path keeps only the accounts that jg2.o does not pair with removingName, so one delete removes every entry with that name. A user who adds "home" twice by mistake therefore cannot edit the second copy, and cannot delete one copy without losing both. The cause is simply that nothing stops the duplicate from being written in the first place.

The fix I want is a refusal at save time, before anything is written. The save path already has a pattern for refusing bad input: a blank name (fb5.q0 on the cleaned name), an unparsable URL, or an editingName that is not found all return by5.a early. On those returns no list is dispatched, no token is stored and no state copy is made. A duplicate name fits that pattern exactly, so I reuse it rather than invent a new error channel.

I considered writing an error message into ConnectionUiState, the way the folder dialog writes "Folder name is required". The connection state copy here is driven only by positional arguments and mask values, though, and I do not want to guess which slot would hold an error text. Staying with the existing silent early return keeps the behaviour consistent with the other refusals on this path.

To make "same name" mean one thing everywhere, I introduce a small static helper, indexOfProfile. It takes a list of ServerProfile, a name and an index to skip, and returns the index of the first entry whose name jg2.o pairs with the given name, or -1 if there is none. A skip of -1 searches everything. It calls jg2.o with the profile name first and the searched name second, the same argument order the existing loops use, so whatever jg2.o treats as a match stays the rule. It takes a java.util.List, which needs one new import; the lists passed in are the ArrayList values the cases already build.

In the editing branch, the iterator loop becomes a call to indexOfProfile with editingName and skip -1. It keeps the same result: the first matching index, or -1 and an early return. Right after that, a second call looks for the cleaned name while skipping i2. If it finds anything, the rename would collide with a different profile and the method returns.

Skipping i2 is what lets an unchanged name through. Take accounts [home, work], editing work and saving with the name still "work". The first search gives i2 = 1, and the second search for "work" skipping index 1 finds nothing and returns -1, so the save proceeds as today. The same edit with the name changed to "home" finds index 0 and returns. Under the present lines, that second case writes the list [home, home] through BatchApplier and continues with the token comparison.

In the new-profile branch, the check runs before the ServerProfile is constructed. It searches the current list for the cleaned name with skip -1 and returns if anything matches. With accounts [home, work] and a new profile named "home", the present code dispatches [home, work, home], stores an empty token under "home" and resets that profile's settings, which probably clobbers the existing home profile's token too, since tokens are keyed by name. With the new check the method returns before any of that, and the existing home keeps its token.

I check against the cleaned name rather than serverProfile.name because the check has to run before construction, and the cleaned name is what the branch hands to the constructor. The constructed name is probably the same string, but the check does not depend on that.

The delete path has its own name loop: when the removed account was the active one, it ensures a default account unless some remaining entry is named "default". I switch that to indexOfProfile(arrayList, "default", -1) == -1, so it shares the matching rule with the save path. The outcome is unchanged. An empty list yields -1 and ensureDefaultAccount runs, as the explicit isEmpty branch did. A non-empty list without a "default" entry yields -1 and it runs. A list with one returns an index and it is skipped. The comment above that block, which says ensureDefaultAccount runs when no accounts remain or none is named "default", stays accurate. The removal filter itself stays as a full filter on purpose: lists saved before this change may still hold duplicates, and deleting them by name should keep working.

Some edge cases to note. The early return in the new-profile branch sits before the state copy that ends that branch, so the dialog state is not touched. The dialog therefore probably stays open with the user's input, which seems right for a refused save. Because the duplicate check happens after the URL has been parsed, an input that is both badly formed and a duplicate is refused either way; the order of refusals does not matter since none of them writes anything. The editing branch's duplicate check comes before getStoredToken, so a refused rename does not even read the token.

The comments need to follow the code. The linear-search comment with the [home, work] example moves up to describe the helper call, and the collision check gets its own example. The early-return comment near the fb5.q0 check now says that the same return is used for a bad URL, an unknown editingName and a taken name. The file header gains a clause saying saves are refused when the name would duplicate another profile.

Callers are unaffected. ConnectionViewModel still creates variant 2 with the same seven-plus-one arguments and invokes it, and the return value is still by5.a on every account path. No stored format changes: the BatchApplier still receives the full list in the same order whenever a save goes through.

A test should pin down the following:
- Adding a profile whose cleaned name matches an existing one dispatches nothing and stores no token.
- Renaming an edited profile onto another profile's name dispatches nothing.
- Saving an edited profile under its own name still replaces it at the same index.
- Deleting the active account from a list without "default" still calls ensureDefaultAccount, and deleting it from a list that has one does not.

@@ -4,7 +4,8 @@
  * paired with the wrong receiver fails at that cast. Most cases update a view model's state flow
  * with a retry loop: read the current value, build a modified copy, and write it only if the value
  * is still the one read. Some cases then hand a suspend block to o86.F. The account cases rewrite
- * the whole profile list through AuthManager, case 20 updates two ek3 sets while walking up from a
+ * the whole profile list through AuthManager, refusing a save whose name would duplicate another
+ * profile's, case 20 updates two ek3 sets while walking up from a
  * root node, and case 25 clears a shared flag array under two locks.
  */
 package unnamed;
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 import androidx.compose.ui.internal.InlineClassHelperKt;
 import androidx.lifecycle.ViewModelKt;
@@ -94,7 +96,9 @@
                 String clean = fb5.Q0(connectionUiState.name).toString();
                 String clean2 = fb5.Q0(connectionUiState.url).toString();
                 // If fb5.q0 holds for the name, the method returns before touching accounts,
-                // tokens or state.
+                // tokens or state. The same early return, with nothing written, is used below for
+                // an unparsable URL, an editingName that is not found, and a name already taken
+                // by another profile.
                 if (fb5.q0(clean)) {
                     return by5.a;
                 }
@@ -121,23 +125,18 @@
                 // Editing branch: editingName identifies the existing profile, which is replaced
                 // in place and keeps its position in the list.
                 if (str3 != null) {
-                    Iterator it = mutableList.iterator();
-                    int i2 = 0;
-                    // Linear search for the first account whose name jg2.o pairs with editingName;
-                    // i2 ends as its index or -1. Example: accounts [home, work] with editingName
-                    // work give i2 = 1, while a name not in the list gives -1 and the save is
-                    // abandoned.
-                    while (true) {
-                        if (!it.hasNext()) {
-                            i2 = -1;
-                            break;
-                        }
-                        if (jg2.o(((ServerProfile) it.next()).name, str3)) {
-                            break;
-                        }
-                        i2++;
-                    }
+                    // The first account whose name jg2.o pairs with editingName; i2 is its index
+                    // or -1. Example: accounts [home, work] with editingName work give i2 = 1,
+                    // while a name not in the list gives -1 and the save is abandoned.
+                    int i2 = indexOfProfile(mutableList, str3, -1);
                     if (i2 == -1) {
+                        return by5.a;
+                    }
+                    // A rename onto the name of any other profile is refused before anything is
+                    // written; keeping the profile's own name passes because index i2 is skipped.
+                    // Example: in [home, work], saving work as work proceeds, while renaming work
+                    // to home returns here.
+                    if (indexOfProfile(mutableList, clean, i2) != -1) {
                         return by5.a;
                     }
                     AuthManager authManager2 = AuthManager.INSTANCE;
@@ -156,6 +155,12 @@
                     }
                 } else {
                     // New-profile branch: the profile is appended at the end of the list.
+                    // A name already used by any profile is refused first, so the append never
+                    // creates a second entry that the editing search or a delete by name would
+                    // also match, and the existing profile's token is not overwritten below.
+                    if (indexOfProfile(mutableList, clean, -1) != -1) {
+                        return by5.a;
+                    }
                     ServerProfile serverProfile = new ServerProfile(clean, str, 13);
                     String str4 = serverProfile.name;
                     mutableList.add(serverProfile);
@@ -213,19 +218,10 @@
                 // removing an inactive account skips the check.
                 if (jg2.o(activeProfile, str5)) {
                     z = true;
-                    if (arrayList.isEmpty()) {
+                    // Uses the same name matching as the save path; an empty list has no
+                    // "default" entry either, so one search covers both conditions.
+                    if (indexOfProfile(arrayList, "default", -1) == -1) {
                         AuthManager.ensureDefaultAccount();
-                    } else {
-                        Iterator it3 = arrayList.iterator();
-                        while (true) {
-                            if (!it3.hasNext()) {
-                                AuthManager.ensureDefaultAccount();
-                                break;
-                            }
-                            if (jg2.o(((ServerProfile) it3.next()).name, "default")) {
-                                break;
-                            }
-                        }
                     }
                 } else {
                     z = false;
@@ -650,4 +646,19 @@
                 return by5.a;
         }
     }
+
+    /**
+     * Index of the first ServerProfile in accounts whose name jg2.o pairs with name, ignoring the
+     * entry at skip, or -1 when there is none. Pass -1 as skip to search every entry. This is the
+     * one rule the account cases use to decide that two profiles share a name.
+     */
+    private static int indexOfProfile(List accounts, String name, int skip) {
+        int size = accounts.size();
+        for (int i = 0; i < size; i++) {
+            if (i != skip && jg2.o(((ServerProfile) accounts.get(i)).name, name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
